When one of the waits in the server stub tests runs out, the failure states only that a time limit passed. It doesn't say whether a friend request, a tracking start, the stored route or the leaderboard was missing, nor what had arrived by then. A run that stops halfway therefore has to be reproduced before anyone can diagnose it. Each timed wait should fail with a message naming what was awaited and the last value seen, and a test should pin that message. The route check should also pause between requests instead of querying the stub continuously. The ten-second limits stay.

Every wait in these tests is a bare `withTimeout(10_000)` around either `first` on a socket flow or a polling loop. When the limit passes, `withTimeout` throws its own timeout exception, and that exception knows only the duration. The session test has three such waits one after another, so the message alone doesn't tell me which step stalled. The stack trace may help, but a coroutine trace through `async` and `await` is not always a clear pointer to the line.

The second gap is that partial progress is thrown away. The route loop keeps its latest answer in `points`, but that variable lives inside the timeout block and is lost when the block is cancelled. The leaderboard wait discards every board that doesn't contain the account. Those discarded values are what separates a stub that stored nothing from one that stored two fixes and dropped the third.

The route loop also calls `getSessionRoute` again as soon as the previous answer comes back. Its own comment says that it polls without pause. The stub is still handling location updates at that moment, so the test competes with the work it is waiting for. A pause of 100 ms between answers limits the loop to roughly a hundred requests in ten seconds, and it adds very little to a run where the fixes arrive promptly.

I could wrap each `withTimeout` in a try/catch with a custom message, but that repeats the same handling in four places, and each place would need its own variable for the last value. All the socket waits are already `first` on a flow, so a single private extension on `Flow`, `awaitFirst`, fits them. It takes a description, a limit that defaults to 10_000 ms and an optional predicate, and it remembers each value before testing it. The polling loop becomes a `flow` that emits each answer and then delays, so it goes through the same extension instead of needing a second helper.

Inside the extension I use `withTimeoutOrNull` and turn null into an `AssertionError`. This is unambiguous only if the awaited value can never be null, so the type parameter is bounded by `Any`. The present code already reads `requesterUsername`, `sessionId` and the board entries without null handling, so the bound doesn't restrict any caller. An `AssertionError` also makes JUnit report a plain test failure instead of a timeout exception.

The exception type matters for the two waits that run in `async`. A timeout exception is a cancellation, so today it ends only the `async` coroutine and surfaces when the test reaches `await`. An `AssertionError` is a real failure, so it also cancels the enclosing `runBlocking`, which then rethrows it. The test fails in both cases, and the new way may fail sooner if the body is still suspended elsewhere. The `UNDISPATCHED` start has to stay, because the collector must be listening before the action. `withTimeoutOrNull` runs its block straight away just as `withTimeout` does, so that ordering is kept.

Take a stub that stores only the fixes at 43.851 and 43.852. Under the present lines, `points.size` stays at 2, the loop spins for ten seconds and the failure reports only the limit of 10000 ms. Under the new lines, the same case ends with "Waited 10000 ms for three stored fixes, last seen: " followed by the list of two points. How readable each point is depends on its `toString`, which probably comes from a data class, but even otherwise the number of elements shows. With all three fixes stored, both versions return the same list, and the latitude assertion that follows is unchanged.

When no value arrives at all, there is nothing to print, so the remembered value starts as the word "nothing". A friend request that never comes then reads as waited for and last seen as nothing, which is different from a leaderboard that arrived without the account. The leaderboard predicate itself stays as it is, and so does the `single` call after it, so a duplicated entry still fails there.

The message is now something people will rely on, so it deserves a test of its own. That test should cover a flow that never emits and a flow that holds a value which doesn't match. A `MutableSharedFlow` with no emissions and a `MutableStateFlow` holding 2 give those two cases without the server, and neither completes by itself. The limit is a parameter so that this test can wait 100 ms per case instead of ten seconds, while the real waits keep the default.

@@ -9,9 +9,14 @@
 import com.jalberen.app.data.repository.FriendsRepository
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +42,7 @@
     fun friendRequestReachesTheOtherAccountOverTheSocket() = runBlocking {
         val ana = TestAccount("ana").register()
         val bo = TestAccount("bo").register().connect()
-        val received = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { bo.socket.friendRequestReceived.first() } }
+        val received = async(start = CoroutineStart.UNDISPATCHED) { bo.socket.friendRequestReceived.awaitFirst("a friend request") }
 
         assertTrue(FriendsRepository(ana.authApi).sendRequest(bo.username).isSuccess)
         assertEquals(ana.username, received.await().requesterUsername)
@@ -52,26 +57,48 @@
     @Test
     fun recordedSessionHasItsRouteAndALeaderboardEntry() = runBlocking {
         val ana = TestAccount("ana").register().connect()
-        val started = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { ana.socket.trackingStarted.first() } }
+        val started = async(start = CoroutineStart.UNDISPATCHED) { ana.socket.trackingStarted.awaitFirst("the start of tracking") }
         ana.socket.startTracking("run", 43.85, 18.40)
         val sessionId = started.await().sessionId
         // Each fix is 0.001 degrees, about 111 m, north of the last one.
         listOf(43.851, 43.852, 43.853).forEach { ana.socket.emitLocationUpdate(it, 18.40, null, 2.5f, 5f) }
-        val route = withTimeout(10_000) {
-            var points = ana.authApi.getSessionRoute(sessionId).body()!!.points
-            // Polls without pause until all three fixes are stored.
-            while (points.size < 3) points = ana.authApi.getSessionRoute(sessionId).body()!!.points
-            points
-        }
+        // Asks again 100 ms after each answer until all three fixes are stored.
+        val route = flow {
+            while (true) {
+                emit(ana.authApi.getSessionRoute(sessionId).body()!!.points)
+                delay(100)
+            }
+        }.awaitFirst("three stored fixes") { it.size >= 3 }
         assertEquals(listOf(43.851, 43.852, 43.853), route.map { it.latitude })
 
         ana.socket.stopTracking()
         // Waits for a leaderboard that includes ana after stopTracking, then takes her single
         // entry; 2 × 0.111 km × 3 is about 0.67, within 0.05 of 0.7.
-        val entry = withTimeout(10_000) { ana.socket.leaderboard.first { board -> board.any { it.userId == ana.userId } } }
+        val entry = ana.socket.leaderboard.awaitFirst("a leaderboard with ana") { board -> board.any { it.userId == ana.userId } }
             .single { it.userId == ana.userId }
         // Two steps of about 111 m running, at three points a kilometre.
         assertEquals(0.7, entry.points, 0.05)
         ana.socket.disconnect()
     }
+
+    /** Needs no server: these flows never deliver what is awaited. */
+    @Test
+    fun waitThatRunsOutNamesWhatWasMissing() = runBlocking {
+        val silent = runCatching { MutableSharedFlow<Int>().awaitFirst("an event", withinMillis = 100) }
+        assertEquals("Waited 100 ms for an event, last seen: nothing", silent.exceptionOrNull()?.message)
+        // A count of 2 is there but does not match, so the failure reports it.
+        val stuck = runCatching { MutableStateFlow(2).awaitFirst("a count of three", withinMillis = 100) { it == 3 } }
+        assertEquals("Waited 100 ms for a count of three, last seen: 2", stuck.exceptionOrNull()?.message)
+    }
+
+    /** The first value that [matches]; when time runs out, fails naming [what] was awaited and the last value seen. */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(what: String, withinMillis: Long = 10_000, matches: (T) -> Boolean = { true }): T {
+        var last: Any = "nothing"
+        return withTimeoutOrNull(withinMillis) {
+            first {
+                last = it
+                matches(it)
+            }
+        } ?: throw AssertionError("Waited $withinMillis ms for $what, last seen: $last")
+    }
 }
